The real-time control grid always uses three columns, however wide the window is. On a tablet or a phone in landscape, the entries become very wide cells and the list still takes two or three rows, although there is space to show more entries side by side.

Let the grid use more columns when the window is wide enough, but never more columns than there are entries. Windows narrower than 480 dp should keep the current three columns. The grid should also adjust if the window is resized while the screen stays open. Entries, their order and their actions stay the same.

The grid's column count is a literal. In initView the RecyclerView gets a GridLayoutManager built with 3, and nothing there looks at how much width is available. The comment above that call spells out the consequence: the seven-entry list fills two rows plus one cell, and the five-entry list fills one row plus two cells. That is reasonable on a phone held upright, but the same arrangement applies to a window twice as wide.

The cause is therefore simple: the number of columns is a constant when it should depend on two things, the window width and the number of entries. The width matters because each column needs enough room for an icon and its label. The entry count matters because a grid with more columns than entries leaves empty space at the end of its only row. Low-power devices show five entries and the others show seven, so one fixed wide-screen value would not suit both lists.

I take the width from Configuration.screenWidthDp. It describes the width available to the app's window and not the physical display, so split screen is covered as well, and it is already known when initView runs. The other candidate is the measured width of the root view, since initView already receives that view. That width is only available after layout, so the grid would first appear with three columns and then rearrange itself. The configuration value avoids that jump. It does assume that this fragment spans the window's width, which is probably true but should be checked against the host layout.

The rule is integer division of the width by a minimum cell width of 120 dp, capped at the entry count and then raised to at least three. The order of the two limits matters. Applying the floor last means the result can never fall below three, even for an empty adapter or for a configuration whose width is undefined and therefore zero. It also means that GridLayoutManager never receives a span count below one, which it rejects with an exception.

Some values make this concrete. At 411 dp the present code gives three columns, and the new rule gives 411 / 120 = 3, so nothing moves. At 640 dp the present code still gives three, while the rule gives five: the low-power list then fits in a single row, and the full list takes five entries and then two. At 960 dp the division gives eight, which the cap reduces to seven for the full list and to five for the low-power list, so each fits in one row.

The fourth column starts at exactly 480 dp, since 479 / 120 is still 3. At the narrow end, a 320 dp window divides to two and the floor brings it back to three, which is what it has today. One less tidy case remains: at 800 dp the full list gets six columns and leaves a single entry on the second row. The three-column layout already ends with a lone entry, so I accept that and do not add a balancing rule that would be harder to predict.

The order of the setup code also matters. The layout manager is created before the adapter receives its list, so the entry count is still unknown at that moment. I create the manager with the minimum count and calculate the real one right after setList, when mAdapter.data holds either five or seven entries. Both steps happen inside the same initView call, so the user should not see an intermediate arrangement.

Resizing needs its own path. If the host activity is recreated on rotation, the view is built again and initView picks the count from the new configuration. If the activity declares that it handles such changes itself, initView does not run again, so the fragment overrides onConfigurationChanged and recalculates from the configuration it is given. That callback may arrive when there is no view, so the update looks up the layout manager through the nullable mBinding and returns quietly if it finds none. Assigning an unchanged spanCount has no effect, so repeated callbacks cost nothing.

Nothing changes for the code that creates the fragment. DeviceContainerActivity constructs it without arguments, and that constructor stays as it is. The two lists keep their entries and their order, so adapter positions do not depend on the column count. Several comments do need correcting, because they promise three columns: the file header, the comments above both lists, and the one beside the layout manager.

The calculation takes plain integers and touches no view, so its behaviour is easy to state. A test of the fragment should cover widths of 320, 479, 480, 640 and 960 dp with both lists, and also a configuration change from 411 to 960 dp on a live view. The first two widths should stay at three columns for either list. The last case should move the full list from three columns to seven without replacing the adapter's data.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of control entries for the current device, and opens the matching
- * bottom sheet or screen when an entry is tapped. The device id comes from a view model shared
+ * Shows a grid of control entries for the current device, and opens the matching bottom sheet or
+ * screen when an entry is tapped. The grid keeps three columns at phone width and uses more in a
+ * wider window, up to one column per entry. The device id comes from a view model shared
  * with the host activity. Whether that device is low power decides between the five-entry list and
  * the seven-entry list. Taps are dispatched by the entry's label text, so each action follows its
  * string and not its grid position. Sheets are sized with a peek height taken from this fragment's
@@ -8,6 +9,7 @@
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -47,7 +49,16 @@
      */
     private var mPeekHeight = 860
 
-    //3列控制list 全部功能
+    /**
+     * Column count at phone width, and the smallest count the grid ever uses.
+     */
+    private val mMinSpanCount = 3
+    /**
+     * Width in dp that each column needs before the grid goes beyond mMinSpanCount.
+     */
+    private val mMinCellWidthDp = 120
+
+    //控制list 全部功能
     private val mControlList: MutableList<Pair<Int, String>> = mutableListOf(
         Pair(R.mipmap.ic_device_pan_tilt, strings(R.string.device_control_pan_tilt)),
         Pair(R.mipmap.ic_device_sound_light_alarm, strings(R.string.device_control_sound_light_alarm)),
@@ -58,7 +69,7 @@
         Pair(R.mipmap.ic_device_setting, strings(R.string.device_control_setting)),
 
         )
-    //3列控制list 低功耗设备功能
+    //控制list 低功耗设备功能
     private val mLowControlList: MutableList<Pair<Int, String>> = mutableListOf(
         Pair(R.mipmap.ic_device_pan_tilt, strings(R.string.device_control_pan_tilt)),
         Pair(R.mipmap.ic_device_sound_light_alarm, strings(R.string.device_control_sound_light_alarm)),
@@ -78,15 +89,17 @@
         }
         mBinding?.deviceRealTimeControlRv?.run {
             adapter = mAdapter
-            // With three columns, the seven-entry list fills two rows plus one cell, and the
-            // five-entry list fills one row plus two cells.
-            layoutManager = GridLayoutManager(this@DeviceControlRealTimeFragment.context, 3)
+            // Starts with the minimum column count; updateSpanCount below sets the final one,
+            // because it also depends on how many entries the chosen list has.
+            layoutManager =
+                GridLayoutManager(this@DeviceControlRealTimeFragment.context, mMinSpanCount)
         }
         //低功耗设备只显示5个控制功能
         if (DevDataCenter.getInstance().isLowPowerDev(mViewModel.devId))
             mAdapter.setList(mLowControlList)
         else
             mAdapter.setList(mControlList)
+        updateSpanCount(resources.configuration)
         mAdapter.setOnItemClickListener { _, _, position ->
             MMKV.defaultMMKV().encode("isOpenPanTilt", position == 0)
             LiveEventBus.get<String>("device_container_activity").post("")
@@ -140,6 +153,34 @@
     }
 
     /**
+     * Called only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Applies the column count that suits the window width and the current entry list. Does nothing
+     * while there is no grid to update.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val gridLayoutManager =
+            mBinding?.deviceRealTimeControlRv?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateSpanCount(config.screenWidthDp, mAdapter.data.size)
+    }
+
+    /**
+     * As many columns as fit into widthDp, but no more than there are entries. The lower limit is
+     * applied last, so an empty list or an undefined width still gives mMinSpanCount.
+     */
+    private fun calculateSpanCount(widthDp: Int, entryCount: Int): Int {
+        val fittingCount = widthDp / mMinCellWidthDp
+        return fittingCount.coerceAtMost(entryCount).coerceAtLeast(mMinSpanCount)
+    }
+
+    /**
      * 显示云台控制界面
      */
     private fun showPanTiltPop() {
